When the fuel account loads successfully but carries a status the app does not recognize, the screen gives no sign of it: the previous state stays up and no error appears. The user cannot tell that something went wrong. An unrecognized status should be reported through the same error path as a failed load, with the offending status in the message, while the current screen state stays as it is. What happens for each recognized status, including the balance request and the invalid-link dialog, should be decided in one place and otherwise behave as today.

The success handler looks at `fuelAccount.status` twice. First an `if` compares it with the api values of the two activated statuses and calls `fuelBalanceService.getFuelAccountBalance()` when either matches. Then a `when` over the same status sets `stateData`. The `when` has no `else`, and the comment above it says plainly that a status matching none of the three api values leaves `stateData` as it was. Keeping the old state is defensible, but staying silent about it is not.

The cause is that an unmatched status is neither a success the screen can use nor a failure in the eyes of the result. The `fail` handler passes its throwable to `showError`, but it covers loads that fail, and this load succeeded. So the account is accepted, `accountStatus` may be updated, and nothing on the screen reflects that the status made no sense to the app. On a first load the user is probably left with whatever `stateData` starts with.

Take an account whose status is the text `PENDING`, assuming no api value has that text. Under the present lines the balance condition is false, no `when` branch matches, and the handler ends without touching `stateData` or calling `showError`. Under the new lines the `else` branch calls `showError` with an `IllegalStateException` whose message is `Unrecognized fuel account status: PENDING`. `stateData` still keeps its value and no balance is requested. If the status can be null, it takes the same route and the message ends in `null`, which is still useful.

I could put another check beside the existing two, but then three places would have to agree on which statuses are known. Folding the balance request into the `when` is better, because each branch then holds everything its status sets off, and `else` is by construction the set of statuses nobody handles. The cost is that `getFuelAccountBalance()` appears in two branches. I accept that, since a status added later has to state explicitly whether it needs a balance. I also prefer `showError` to a new `FuelState`, because a new state would need support from the screen that renders it, whereas an error path already exists here.

Order matters in the activated branches. Today the balance request comes before the assignment to `stateData`, so I keep it as the first statement in both branches. For an account with the first activated status, the present lines request the balance once and then set the matching `FuelState`, and the new lines do exactly the same. An account with `ActivationState.NotActivated.apiValue` requests no balance either before or after the change.

The last activated branch also builds the whole `AlertDialogRequest` inline, which would bury the new `else` beneath a long block of dialog resources. I move the construction and posting of that dialog into a private extension function, `postInvalidLinkDialog`, with the same message, title, buttons and positive action. The condition and the call that marks the prompt as shown stay in the branch, so the prompt is still marked before the event is posted. Both of those calls also stay in the handler where they run today, which avoids any question of whether they may suspend.

The header comment has to change as well, because it ties `showError` only to a failed load. One thing still has to be checked: how `showError` presents a throwable. If it shows the exception message directly, the raw status reaches the user, and the wording may deserve a second look.

A test should pin down the unrecognized status first: `showError` receives an exception naming the status, `stateData` keeps its earlier value, and the balance service is not called. Each recognized status then needs a case for its `FuelState` and for zero or one balance requests, with no error. For the invalid link, the test should check that the prompt is marked and one dialog event is posted, and that no dialog follows once the prompt has been shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the fuel account for FuelGridMenuViewModel and turns its status into screen state. On
  * success it caches the account's CMS content, updates accountStatus, requests the balance for the
- * two activated statuses and maps the status to a FuelState. On failure it hands the throwable to
- * showError.
+ * two activated statuses and maps the status to a FuelState. An unrecognized status leaves
+ * stateData as it was and is reported to showError, as is the throwable of a failed load.
  */
 package unnamed
 
@@ -23,24 +23,18 @@
             accountStatus.value = fuelAccount
         }
 
-        if (
-            fuelAccount.status ==
-            ActivationState.ExcentusActivatedAndPlaidNotActivated.apiValue ||
-            fuelAccount.status ==
-            ActivationState.ExcentusAndPlaidAreActivated.apiValue
-        ) {
-            fuelBalanceService.getFuelAccountBalance()
-        }
-
-        // A status that matches none of the three api values leaves stateData as it was.
+        // Each branch holds everything its status sets off. A status that matches none of the
+        // three api values leaves stateData as it was and is reported as an error.
         when (fuelAccount.status) {
             ActivationState.NotActivated.apiValue -> {
                 stateData.value = FuelState.NotActivated
             }
             ActivationState.ExcentusActivatedAndPlaidNotActivated.apiValue -> {
+                fuelBalanceService.getFuelAccountBalance()
                 stateData.value = FuelState.ActivatedWithExcentus
             }
             ActivationState.ExcentusAndPlaidAreActivated.apiValue -> {
+                fuelBalanceService.getFuelAccountBalance()
                 stateData.value = FuelState.ActivatedWithPlaid
 
                 // Example: with an invalid Plaid link and the prompt not yet shown, the prompt is
@@ -51,17 +45,15 @@
                     !fuelDataSource.isPlaidPromptShown()
                 ) {
                     fuelDataSource.markPlaidPromptShown()
-
-                    val params = AlertDialogRequest(
-                        messageRes = R.string.dialog_plaid_account_invalid_message,
-                        titleRes = R.string.dialog_plaid_account_invalid_title,
-                        positiveButtonTextRes = R.string.ok,
-                        negativeButtonTextRes = R.string.cancel,
-                        positiveAction = { activatePlaid() }
+                    postInvalidLinkDialog()
+                }
+            }
+            else -> {
+                showError(
+                    IllegalStateException(
+                        "Unrecognized fuel account status: ${fuelAccount.status}"
                     )
-
-                    eventData.value = Event(params)
-                }
+                )
             }
         }
     }
@@ -69,3 +61,16 @@
         showError(throwable)
     }
 }
+
+// Only builds and posts the dialog; the caller decides whether it is due and marks it shown.
+private fun FuelGridMenuViewModel.postInvalidLinkDialog() {
+    val params = AlertDialogRequest(
+        messageRes = R.string.dialog_plaid_account_invalid_message,
+        titleRes = R.string.dialog_plaid_account_invalid_title,
+        positiveButtonTextRes = R.string.ok,
+        negativeButtonTextRes = R.string.cancel,
+        positiveAction = { activatePlaid() }
+    )
+
+    eventData.value = Event(params)
+}
